When a read of tax percentages fails with an SQL error, the read still reports itself as successful to the step that closes an automatically begun transaction. Any other exception, and a search that finds no rows, are reported as unsuccessful, so a database failure is the one bad outcome treated as good. Every read should report failure when the database raises an error: listing all, looking up by key, checking existence and searching by type. The exceptions callers receive and the results of successful reads must stay as they are. This matters because a broken read should not be closed as a good one.

The reads in this class keep a local flag, consOK, and hand it to procAutoBeginBusca in the finally block together with autoBegin. In the listing method the flag starts as true, drops to false when no row arrives, and drops to false again in the general exception handler. The SQLException handler is the odd one out: it goes straight to levantaExcecaoMapeada and never touches the flag. So the failure most likely to happen in a database read is the one reported as a success.

The order of execution makes this certain rather than occasional. levantaExcecaoMapeada is expected to throw, but the finally block still runs before that exception leaves the method, and it reads consOK as it stands at that moment. Even if the call returned normally, the null return after it would pass through the same finally with the same value. Either way, the flag has to be settled before the translator is called, not after it.

I take procAutoBeginBusca to be the step that ends a transaction the read opened for itself, probably choosing between commit and rollback from the flag. That body lives in the base class and still has to be checked, but the calling side is clear about intent: an unexpected exception and an empty listing both pass false. An SQL error deserves at least the same treatment, because the connection may be in a state where finishing normally is wrong or raises a second error that hides the first.

Take the listing when executeQuery throws an SQLException. Under the present lines consOK is true from its declaration, no row has been read, the check for an empty result is never reached, and the cleanup calls procAutoBeginBusca(autoBegin, true). Under the new lines the same failure reaches the SQL handler of the shared routine, which sets consOK to false first, so the cleanup passes false. The caller still gets whatever exception the translator raises, since the call and its arguments are the same.

A failure partway through shows the same gap in another form. Suppose the listing reads two rows and the third call to next throws. Today existe is true and consOK is still true, so a truncated read is closed as a complete one. With the flag lowered in the handler, the two collected rows make no difference: the outcome reported is false, and the partial collection is not returned. An empty table, by contrast, gives false both before and after, followed by ExcecaoObjetoInexistente, so that path does not move.

The listing method is almost a copy of wrapppedBusca: collect every mapped row into a Vector, note whether any arrived, clean up, and throw if none did. The shared routine already states that a null array binds nothing, which is exactly what a query without parameters needs. I prefer to have the listing call it with BUSCA_TODOS_PERCENT_IMPOSTO and null instead of repairing both copies. The defect exists in several places because the handling is written out several times, and one fewer copy is one fewer place for the rule to drift.

That delegation has one visible difference to check. The listing asks explicitly for a forward-only, read-only result set, while the shared routine leaves those arguments out. JDBC defines those same two values as the defaults when prepareStatement receives only the SQL text, so the cursor has the same character. The rows go once, in order, into a Vector, and nothing needs scrolling or updating. I record this in the comment of the shared routine, so the reason is not lost along with the explicit arguments.

The lookup by key and the existence check stay as their own methods. The first reads a single row and returns one object, and the second answers a boolean, so forcing them through a routine that returns a collection would blur what they do and risk changing results. In each of them the right repair is small: lower consOK as the first statement of the SQL handler. The existence check keeps its return of false after the translator call, so even the unlikely case where that call returns normally answers as it does today.

I did consider starting the flag as false and raising it only when a read completes. That would also cover a Java Error, which neither handler catches. But it inverts the convention these methods already follow, and the existence check would need care on each of its exits, since an answer of no is probably still a good read there. Setting the flag in the handler mirrors what the general exception handler does already and limits the behavioural change to the failure that is wrong.

The comments need to follow the code. The description at the top says the reads pass whether the query found rows, which leaves failures out and would be misleading once they count; it should name a failed read as well as an empty search. It should also show that the listing now goes through the shared routine. The comment of wrapppedBusca refers to the listing for how an empty result is treated, and that reference becomes circular once the listing depends on it, so the rule should be stated there directly.

Nothing changes for callers in how the class is used. FabricaDALGeral builds it with a logical and a physical bank identifier, and the constructor is not involved. The public signatures and their declared exceptions stay put, and the null return after the translator call survives in the shared routine. What a caller could notice is only that a transaction opened by a failing read is now closed as failed, which is the point.

A test should use a connection that throws SQLException and record the second argument given to procAutoBeginBusca. It should expect false for the listing, the lookup by key, the existence check and the search by type, and also confirm that the translated exception reaches the caller. For the listing I would add a failure after two rows, an empty result expecting ExcecaoObjetoInexistente with false, and an ordinary read with rows expecting true and the rows in order. That last case guards the delegation as well as the flag.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tax percentage rows through SQL statements looked up by code with getTemplate,
  * turning each row into a PercentualImpostoComCodigo with getObjeto and binding objects to
- * statements with setCampos. The read paths (both busca methods, consulta, and buscaPorTipo
- * through wrapppedBusca) take their connection from getStatementAutoBegin and always call
- * procAutoBeginBusca in finally, passing whether the query found rows. The write paths (inclui,
+ * statements with setCampos. The read paths (busca(Chave) and consulta directly, busca and
+ * buscaPorTipo through wrapppedBusca) take their connection from getStatementAutoBegin and always
+ * call procAutoBeginBusca in finally, passing false when the read failed or a search found no
+ * rows. The write paths (inclui,
  * atualiza, exclui) take a connection from getMyConnection(7, ...) and neither begin nor commit
  * anything themselves; main shows a caller wrapping exclui in beginTransaction(7) and
  * commitTransaction. SQL errors go to the base class error translator, and any other exception is
@@ -63,56 +64,12 @@
 	}   
 	
 	/**
-	 * Returns every row; an empty result sets consOK to false for procAutoBeginBusca and then
-	 * throws ExcecaoObjetoInexistente.
+	 * Returns every row through wrapppedBusca with no parameters, so an empty result or a failed
+	 * read ends the same way as in buscaPorTipo; an empty result throws
+	 * ExcecaoObjetoInexistente.
 	 */
 	public Collection busca() throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection	retorno 					= new Vector();
-		boolean		existe 						= false;		
-		PreparedStatement	psBusca				= null;
-		ResultSet			resBusca			= null;
-		
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		boolean autoBegin = stmtAutoBegin.getAutoBegin();
-		boolean consOK = true;
-		
-		try
-		{
-			Connection con = stmtAutoBegin.getConnection();			
-			// Forward-only and read-only because the rows are read once, in order, into the
-			// Vector.
-			psBusca = con.prepareStatement(getTemplate(BUSCA_TODOS_PERCENT_IMPOSTO), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			resBusca = psBusca.executeQuery();
-
-			while (resBusca.next()) {
-				retorno.add(getObjeto(resBusca));
-				existe = true;
-			}
-			if (!existe)
-				consOK = false;
-		}
-		catch(SQLException e)
-		{
-			// The mapped-exception call is expected to throw, so the null return is reached only
-			// if it returns normally.
-			getTratadorErrosSql().levantaExcecaoMapeada("", e);
-			return null;
-		}
-		catch(Exception e)
-		{
-			consOK = false;
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
-		}
-		finally
-		{
-			closeResultSet(resBusca);
-			closeStatement(psBusca);
-			procAutoBeginBusca(autoBegin, consOK);
-		}
-		// Thrown after finally, so the result set and statement are already closed and the
-		// auto-begin step has run before the caller sees the exception.
-		if (!existe) { throw new ExcecaoObjetoInexistente();	}
-		return retorno;
+		return wrapppedBusca(BUSCA_TODOS_PERCENT_IMPOSTO, null);
 	}
 	
 	/**
@@ -149,6 +106,9 @@
 	 	}
 	 	catch(SQLException e)
 	 	{
+	 		// Set before the mapped-exception call, because finally reads it even when that call
+	 		// throws.
+	 		consOK = false;
 	 		getTratadorErrosSql().levantaExcecaoMapeada("", e);
 	 		return false;
 	 	}
@@ -291,6 +251,9 @@
 		}
 		catch(SQLException e)
 		{
+			// Set before the mapped-exception call, because finally reads it even when that call
+			// throws.
+			consOK = false;
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
 			return null;
 		}
@@ -519,9 +482,11 @@
 	
 	/**
 	 * Shared query routine. Each string parameter is bound in array order to positions starting at
-	 * 1, and a null or empty array binds nothing. Every row is mapped and collected. As in busca,
-	 * an empty result sets consOK to false for procAutoBeginBusca and throws
-	 * ExcecaoObjetoInexistente after cleanup.
+	 * 1, and a null or empty array binds nothing. The statement is prepared with the JDBC defaults,
+	 * forward-only and read-only, because the rows are read once, in order. Every row is mapped and
+	 * collected. An empty result sets consOK to false for procAutoBeginBusca and throws
+	 * ExcecaoObjetoInexistente after cleanup; an SQL error or any other exception sets it to false
+	 * too.
 	 */
 	private Collection wrapppedBusca(String codComando, String[] parametros) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		PercentualImpostoComCodigo percentual = null;
@@ -560,6 +525,9 @@
 		}
 		catch(SQLException e)
 		{
+			// Set first, because finally reads it even when the mapped-exception call throws. That
+			// call is expected to throw, so the null return is reached only if it returns normally.
+			consOK = false;
 			getTratadorErrosSql().levantaExcecaoMapeada("", e);
 			return null;
 		}
